An image download that breaks off partway fails the whole load today, even if nearly every byte has arrived. On a poor mobile connection a large picture may never appear, and every new try pays for the same bytes again. We want such a load to carry on from where it stopped, as long as the server can vouch that the image is still the same one, with at most three extra range requests per image. Bytes of two different versions must never be mixed. If continuing is impossible, the load should fail as it does now, and cancelling must stay final.

When a successful response arrives, onResponse wraps mResponseBody.byteStream() in Glide's ContentLengthInputStream and hands it to the callback straight away. At that point only the headers are certain. The bytes are read later by whoever consumes the stream, so a connection that drops in the middle shows up as an IOException from a read, or as an end of stream that the wrapper turns into a failure because the declared length is not reached.

Either way the load is lost. The wrapper is right to refuse a truncated picture, but nothing behind it tries to get the missing part. The fetcher has been given what it needs by that moment: the call, still in mCall with its request, and the response headers, seen in onResponse but not kept, that say whether the body can be continued. It simply never uses them for this.

Take a body of 1000 bytes with the ETag "a1" whose connection drops after 400. Under the present lines the next read throws and the 400 bytes are wasted. With the new stream, that read sends a request with Range: bytes=400- and If-Range: "a1". The server answers 206 with Content-Range: bytes 400-999/1000, the remaining 600 bytes follow, and the consumer sees 1000 bytes without a gap.

The simplest alternative is to repeat the whole request on failure. That does not fit here, because onDataReady has already been called and the consumer may have used part of the data. Starting again from byte 0 would mean either buffering everything or reading and discarding what was already delivered, and it spends the same traffic twice. Continuing beneath the stream leaves the consumer unaware that anything happened.

So the recovery belongs between the body and Glide's wrapper. ContentLengthInputStream stays on the outside with the same declared length, and it counts bytes across all the responses together. If a body ends early and cannot be continued, the inner stream returns -1 just as the raw body would, and the wrapper raises its usual complaint. I do not need a second length check of my own.

The real danger is joining halves of two different images. If-Range covers this: a server that holds a newer version ignores the range and sends the full body with 200. I accept only a 206 whose Content-Range starts at exactly my position. For the example, a 200, or a 206 beginning at byte 0, is closed unread and the original exception goes to the consumer, which is today's outcome.

Not every response qualifies. If-Range needs a strong validator, so a tag starting with W/ rules resuming out, as does a missing tag. I also require a known positive length. OkHttp can unzip a body transparently, and then contentLength() is -1 and my position would count unzipped bytes, which mean nothing to the server. Last-Modified could serve as a weaker validator, but one-second resolution is not a guarantee I want to rely on.

The status has to be 200 as well, not merely successful. If the headers of a GlideUrl ask for a range themselves, the first answer may already be a 206, and its offsets are relative to that part and not to the whole image. I leave those responses on the plain path. Responses that do not qualify are not wrapped at all, so they go to ContentLengthInputStream the way they do now.

For the follow-up request I derive a builder from the request of the call stored in mCall, so it has the same URL and headers as before. Using header rather than addHeader for Range and If-Range matters: on a second resume the request already carries both names, and they must be replaced, not repeated. After 400 bytes and then another drop at 700, the next request says bytes=700- and nothing else.

Cancellation is the subtle part. Cancelling a call makes its pending read fail with an IOException, which looks just like a dropped connection. Without care, cancel would trigger a fresh download. I introduce a volatile mCancelled that cancel sets before it reads mCall, while a resume stores its new call in mCall before it checks the flag. Whichever order the two threads run in, either the flag is seen or the new call is the one cancelled.

The follow-up call uses execute on the thread that is reading. That thread is already blocked on network input, so waiting there for a new response is no new kind of behaviour, and the read can then return data directly. Doing it through enqueue would require handing the result between threads for no gain. The cost is time: a connection that times out repeatedly can hold the reader for several timeouts instead of one.

That is why the number of resumes is limited to three for each stream. A request that itself fails to connect, or is answered with something unusable, makes the read fail at once with the first exception, since that describes what went wrong better than the secondary one does. A server that sends only part of the requested range is handled by the same path, because an end before the declared length counts as a break.

Closing needs little. When a continuation is accepted, the old body is closed and mResponseBody takes the new one, so cleanup still closes whichever body is current. The stream's own close passes on to its current source. I leave skip to InputStream, whose default goes through read, so skipped bytes are counted in the position too. Registration needs no attention either: AppGlideConfig passes the client to OkHttpLoader.Factory, and that constructor is not involved.

Tests should run against a local mock server. The main case drops a tagged 1000-byte body at 400 and checks both the joined bytes and the two request headers. Others should answer with 200, with a wrong Content-Range, with a weak tag and without a length, and expect the load to fail. One should break four times and expect no more than three follow-ups. The last should cancel during a read and confirm that no further request is sent.

@@ -2,7 +2,8 @@
  * Lets Glide load images over HTTP through an OkHttp call factory. Factory holds the client and
  * builds an OkHttpLoader on each build call. Each load of a GlideUrl gets its own OkHttpFetcher,
  * which enqueues an asynchronous call carrying the URL's headers and passes Glide either the body
- * stream or an error through the callback. Glide then calls cleanup to close the stream and body,
+ * stream or an error through the callback. A body that breaks off partway is continued with a range
+ * request if its ETag allows that. Glide then calls cleanup to close the stream and body,
  * or cancel to stop a call that is still running.
  */
 package com.belriria.keeperclient.http.glide;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,9 +91,14 @@
         private ResponseBody mResponseBody;
         private DataCallback<? super InputStream> mCallback;
         /**
-         * Volatile because cancel can run on a different thread from loadData, which assigns it.
+         * The latest call: the one from loadData, or the one that resumes its body. Volatile
+         * because cancel can run on a different thread from those that assign it.
          */
         private volatile Call mCall;
+        /**
+         * Tells a read that failed because of cancel from one that lost its connection.
+         */
+        private volatile boolean mCancelled;
 
         private OkHttpFetcher(Call.Factory client, GlideUrl url) {
             mClient = client;
@@ -123,9 +130,19 @@
             // Kept even for a failed response so that cleanup still closes it.
             mResponseBody = response.body();
             if (response.isSuccessful() && mResponseBody != null) {
+                long length = mResponseBody.contentLength();
+                InputStream body = mResponseBody.byteStream();
+                String tag = response.header("ETag");
+                // Only a whole body of known length with a strong ETag can be resumed: If-Range
+                // does not allow weak tags (W/), and a body that OkHttp unzips has no known
+                // length and positions that mean nothing to the server.
+                if (response.code() == HttpURLConnection.HTTP_OK && length > 0
+                        && tag != null && !tag.startsWith("W/")) {
+                    body = new ResumingStream(body, length, tag);
+                }
                 // Glide's wrapper checks the body's declared length, so a body that ends early
-                // fails on read; an unknown length (-1) skips the check.
-                mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+                // and is not resumed fails on read; an unknown length (-1) skips the check.
+                mStream = ContentLengthInputStream.obtain(body, length);
                 mCallback.onDataReady(mStream);
             } else {
                 // A status outside 2xx, or a missing body, is reported with the HTTP message and
@@ -152,6 +169,9 @@
 
         @Override
         public void cancel() {
+            // Set before mCall is read: a resume stores its call first and checks the flag after,
+            // so either it sees the flag or its call is cancelled below.
+            mCancelled = true;
             // Read once into a local so the null check and the cancel use the same call; null
             // means loadData has not run.
             Call call = mCall;
@@ -172,5 +192,102 @@
             // Tells Glide the bytes came over the network and not from its own caches.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Body stream that continues a broken download where it stopped. When the current body
+         * fails or ends before the declared length, a range request fetches the rest.
+         */
+        private final class ResumingStream extends InputStream {
+
+            private static final int MAX_RESUMES = 3;
+
+            private final long mLength;
+            private final String mTag;
+
+            private InputStream mIn;
+            private long mPosition;
+            private int mResumes;
+
+            private ResumingStream(InputStream in, long length, String tag) {
+                mIn = in;
+                mLength = length;
+                mTag = tag;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    IOException failure = null;
+                    try {
+                        int read = mIn.read(buffer, offset, count);
+                        if (read >= 0) {
+                            mPosition += read;
+                            return read;
+                        }
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (!resume()) {
+                        // The first failure is the one reported, not that of the resume.
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return -1;
+                    }
+                }
+            }
+
+            /**
+             * Returns true if a new body that starts at the current position is in place.
+             */
+            private boolean resume() {
+                if (mPosition >= mLength || mResumes >= MAX_RESUMES) {
+                    return false;
+                }
+                mResumes++;
+                // header replaces the values left by an earlier resume.
+                Call call = mClient.newCall(mCall.request().newBuilder()
+                        .header("Range", "bytes=" + mPosition + "-")
+                        .header("If-Range", mTag)
+                        .build());
+                mCall = call;
+                if (mCancelled) {
+                    return false;
+                }
+                try {
+                    Response response = call.execute();
+                    String range = response.header("Content-Range");
+                    // Any other answer, such as 200 for a changed image, does not fit the bytes
+                    // already delivered.
+                    if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + mPosition + "-")) {
+                        response.close();
+                        return false;
+                    }
+                    mResponseBody.close();
+                    mResponseBody = response.body();
+                    mIn = mResponseBody.byteStream();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return mIn.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                mIn.close();
+            }
+        }
     }
 }
